The binding's bind method gives confusing failures whenever it is handed the wrong view. If the view is not a ViewGroup at all, every child lookup misses, so the error blames spinnerSecundaryTextView even though nothing about that child is wrong. If the view is some other ViewGroup, the failure is a bare cast error that does not say what was expected. And when both text views are absent, only the first one is named, which hides half of the problem. Errors from bind should name the real cause: the wrong root type, or every missing view.

Today bind runs its two child lookups before it looks at the root at all. Each lookup goes through ViewBindings.findChildViewById. The first null result stores the id in the local id and breaks out of the missingId block. That path ends with a NullPointerException built from getResourceName. Only when both lookups succeed does the code reach the cast to ConstraintLayout and construct the binding. The comments describe this order honestly: the lookups stop at the first miss, and the cast throws ClassCastException for a view that was not inflated from this layout.

That order causes the first weakness. findChildViewById only searches when its argument is a ViewGroup, and probably returns null for anything else. Take a caller that passes a plain TextView, say the item view of some other adapter. The very first lookup comes back null. The exception then reads "Missing required view with ID: " followed by the resource name of spinnerSecundaryTextView, probably in the com.velvenex.isquadmontanismo:id/spinnerSecundaryTextView form. The message points at a child. The real fault is that the root is not this layout's root, and anyone debugging will go looking in the XML for a view that is actually there.

The second weakness appears when the root is a ViewGroup of the wrong kind, such as a FrameLayout that happens to contain views with both ids. The lookups succeed, and the cast fails with the platform's generic ClassCastException text. That exception is the right kind, but its message is produced by the runtime rather than by this class and says nothing about what bind expected.

The third weakness is the early exit itself. If the layout lost both text views, the message names only spinnerSecundaryTextView. Whoever fixes it gets a second, separate failure for spinnerTextView on the next run. For a class whose whole job is to check that these two views exist, reporting only part of what is wrong is a defect in that check.

My plan is to check the root type first. If rootView is not a ConstraintLayout, bind throws a ClassCastException whose message says a ConstraintLayout was required and gives the actual class name. I keep ClassCastException rather than switching to IllegalArgumentException. Callers that already catch or expect the cast failure keep working, and the only difference they can notice is a clearer message. Because the check comes before the lookups, a non-ViewGroup root can no longer reach the lookup that wrongly blames a child. After the check passes, the root is known to be a ViewGroup, so findChildViewById really searches.

Next, both lookups always run, and the names of the missing ids are collected in field order. A small private helper appends each resource name and puts a comma and space between entries. When exactly one view is missing, the message is byte for byte what it is today: "Missing required view with ID: " and one resource name. Existing expectations about that message therefore hold. When both are missing, the message names spinnerSecundaryTextView and then spinnerTextView, separated by ", ". The exception type stays NullPointerException in every case.

I considered keeping the labelled block and simply moving the cast up. The labelled break only makes sense when the method stops at the first miss, though. Once every lookup runs, a straight sequence of lookups, a builder and one conditional throw reads more plainly. It is also closer to what the header comment promises. The cast in the constructor call stays, and it is now guaranteed to succeed. The header comment must change too, because it says bind casts the root. It should say that bind checks the root type before the lookups and that every absent child is named. The comments inside bind that describe stopping at the first miss and the cast failing also become false, so they are replaced.

Three edge cases need care. A null rootView is outside the contract because of @NonNull. The old code would have failed inside the first lookup or at getResources, and the new code now fails at getClass in the type check. Either way the result is a NullPointerException, which is no regression. A child that exists but has the wrong view type still fails at the unchecked generic assignment from findChildViewById, exactly as before. That failure belongs to a different problem, and I leave it alone. The inflate overloads are untouched: they always hand bind the root of R.layout.spinner_text_filtros, which is a ConstraintLayout, so their happy path behaves the same.

Here are the examples side by side. First, a TextView passed as root. Today the result is a NullPointerException naming spinnerSecundaryTextView. With the change it is a ClassCastException reading "Root view must be a ConstraintLayout but was android.widget.TextView". Second, a ConstraintLayout that contains neither child. Today the message names only spinnerSecundaryTextView. With the change it names both ids in field order, separated by ", ". Third, a ConstraintLayout missing only spinnerTextView. The message is the same as today.

Tests should pin down four things. A valid inflated root still binds, and both fields point at the right views. A non-ConstraintLayout root, both a ViewGroup and a non-ViewGroup, raises ClassCastException with the class name in its message. A single missing child gives exactly the old message. Two missing children give both names in field order with the separator. These would run with an instrumented or Robolectric context, since resource names come from real resources.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the two text views of the spinner_text_filtros layout. The inflate pair
- * builds the layout and defers to bind, which looks up both children by id under the root, casts
- * the root to ConstraintLayout and returns an instance whose fields are final and never null; if a
- * child is absent, no instance is made at all.
+ * builds the layout and defers to bind, which first checks that the root is a ConstraintLayout,
+ * then looks up both children by id under the root and returns an instance whose fields are final
+ * and never null; if a child is absent, no instance is made at all and every absent child is named.
  */
 package com.velvenex.isquadmontanismo.databinding;
 
@@ -62,29 +62,37 @@
 
     @NonNull
     public static SpinnerTextFiltrosBinding bind(@NonNull View rootView) {
-        // Leaves the labelled block with the id of the first missing view.
-        int id;
-        missingId: {
-            // Lookups run in field order and stop at the first miss, so if both views are absent,
-            // only spinnerSecundaryTextView is named in the exception.
-            TextView spinnerSecundaryTextView = ViewBindings.findChildViewById(rootView, R.id.spinnerSecundaryTextView);
-            if (spinnerSecundaryTextView == null) {
-                id = R.id.spinnerSecundaryTextView;
-                break missingId;
-            }
+        // The root is checked before the lookups: a view that is not a ConstraintLayout cannot
+        // come from this layout, and when it is not a ViewGroup at all every lookup would miss and
+        // the failure would wrongly blame a child.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
 
-            TextView spinnerTextView = ViewBindings.findChildViewById(rootView, R.id.spinnerTextView);
-            if (spinnerTextView == null) {
-                id = R.id.spinnerTextView;
-                break missingId;
-            }
+        // Both lookups always run, so every absent view is named in the exception, in field order.
+        TextView spinnerSecundaryTextView = ViewBindings.findChildViewById(rootView, R.id.spinnerSecundaryTextView);
+        TextView spinnerTextView = ViewBindings.findChildViewById(rootView, R.id.spinnerTextView);
 
-            // The cast throws ClassCastException if the root is not a ConstraintLayout, for
-            // example when bind is handed a view that was not inflated from this layout.
-            return new SpinnerTextFiltrosBinding((ConstraintLayout) rootView,
-                    spinnerSecundaryTextView, spinnerTextView);
+        StringBuilder missingIds = new StringBuilder();
+        if (spinnerSecundaryTextView == null) {
+            appendMissingId(missingIds, rootView, R.id.spinnerSecundaryTextView);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (spinnerTextView == null) {
+            appendMissingId(missingIds, rootView, R.id.spinnerTextView);
+        }
+        if (missingIds.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+        }
+
+        return new SpinnerTextFiltrosBinding((ConstraintLayout) rootView,
+                spinnerSecundaryTextView, spinnerTextView);
+    }
+
+    private static void appendMissingId(@NonNull StringBuilder missingIds, @NonNull View rootView, int id) {
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 }
